The flash test waits for a cell to start and stop flashing by sleeping a fixed 10 or 20 ms between event-thread checks. Quick changes are therefore noticed late on every wait. A timeout is also passed over silently: the test just goes on to later, less telling assertions. The waits should react sooner and fail at the wait itself when the flash never starts or never ends.

The flashing test has two polling loops on the test thread. The first runs while `table.getFlashCell(1, 0)` is null and the two-second deadline `end` has not passed, sleeping 10 ms each round. The second runs while `table.flashTasks` is not empty and `end + 2000` has not passed, sleeping 20 ms each round. Each check hops to the event thread through `edt`. This is the slowest path in the suite. The sleeps are fixed, so a condition that becomes true just after a check costs a full pause before it is seen. When a loop exits on its deadline nothing records it: the test carries on to the color check or the `getFlashCell` null check, and the failure points at the wrong thing.

I want one polling helper beside `edt`. It checks the condition on the event thread and returns true as soon as it holds. It returns false once the deadline has passed with the condition still false. Between checks it sleeps 1 ms, doubling up to a cap of 20 ms. The early checks come close together, where a flash scheduled by `setValue` most likely shows up. Later checks are no more frequent than the old 20 ms loop, so a long flash does not flood the event thread with `invokeAndWait` calls. Both loops then become one `assertTrue` on the helper's result, with the same absolute deadlines as before: `end` for the start and `end + 2000` for the end. I keep the deadline absolute, not a duration, so the second wait keeps the shared budget the old code had.

A fixed shorter sleep everywhere would lower latency, but it would also multiply the event-thread round trips during a flash that lasts hundreds of milliseconds. Backing off keeps the low latency where it helps and the old load where it does not.

Some examples. A flash cell that appears 3 ms after the first check is seen at about 10 ms today, after one full sleep. With the backoff the checks fall at about 0, 1 and 3 ms, so it is seen almost at once. That also leaves more of the flash left for the color assertion that follows. If the flash never starts, the old loop spins for 2 seconds and the failure appears only at `FLASH_COLORS.contains`. With the helper, `assertTrue` fails on the wait itself. The second wait also gains a check. The test used to ignore whether `flashTasks` had emptied and relied on `getFlashCell` being null. Now an unfinished task fails the test directly.

The edge cases keep the old meaning. The condition is always checked before the deadline, so a condition already true at the deadline still counts as met. The loop checks the condition before comparing the time, as before. The lambdas return boolean, which boxes to `Boolean`, and `awaitEdt` unboxes it in the loop. `table` is assigned once, so the lambdas may capture it. The color and background checks after each wait stay unchanged.

@@ -65,6 +65,23 @@
 		if (failure[0] != null)
 			throw failure[0];
 		return (T) result[0];
+	}
+
+	/**
+	 * Polls the condition on the event thread until it holds or the deadline passes, sleeping on
+	 * the test thread between checks for 1 ms at first and doubling up to 20 ms, so quick changes
+	 * are seen at once without flooding the event thread during long waits. Tells whether the
+	 * condition was met.
+	 */
+	private static boolean awaitEdt(Callable<Boolean> condition, long deadline) throws Exception {
+		long pause = 1;
+		while (!edt(condition)) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
+		return true;
 	}
 
 	/**
@@ -234,16 +251,14 @@
 		// column 0, and addColumn reports a structure whose last column is Extra.
 		assertEquals(List.of("rows 0 0 1", "rows 1 1 2", "cell lime 1 0", "structure Extra"), heard);
 		Callable<Color> background = () -> table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground();
-		// Polling runs on the test thread with sleeps between event-thread checks: up to 2 seconds
-		// for the flash to appear and 2 more for every flash task to end.
+		// Polling runs on the test thread through awaitEdt: up to 2 seconds for the flash to appear
+		// and 2 more for every flash task to end, and either wait timing out fails the test.
 		long end = System.currentTimeMillis() + 2000;
-		while (edt(() -> table.getFlashCell(1, 0)) == null && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		assertTrue(awaitEdt(() -> table.getFlashCell(1, 0) != null, end));
 		// While flashing, the cell is painted in one of the flash colors; once flashTasks is empty
 		// it returns to the odd-row background of row 1.
 		assertTrue(TableRow.FLASH_COLORS.contains(edt(background)));
-		while (!edt(() -> table.flashTasks.isEmpty()) && System.currentTimeMillis() < end + 2000)
-			Thread.sleep(20);
+		assertTrue(awaitEdt(() -> table.flashTasks.isEmpty(), end + 2000));
 		assertNull(edt(() -> table.getFlashCell(1, 0)));
 		assertEquals(UiColors.TABLE_BACKGROUND_ODD, edt(background));
 
